A description typed on a picture page is saved only when the user closes the editor with its own button, or presses the back key on that same page. Leaving through the top-bar back icon, swiping to another picture, or having the screen recreated silently drops the text. After a swipe, the back key is also spent on the wrong page. Typed text should end up in the returned list however the user leaves the page, and back should act on the editor that is really open. An editor must stay open when state is merely saved.

The adapter has exactly one place that copies typed text into a PictureDescription, and that is hideKeyboard(int position). It is reached from two triggers: the hide_keyboard button on the page, and the back key in onKeyDown while isOnEdit is true. Every other way of leaving an open editor skips it, and the shared list keeps the old description.

The top-bar back icon is the plainest case. onBackPressed calls saveAction and then finish, with nothing between the user's typing and the result. Suppose the picture at index 0 has an empty description, the user types "Harbour" and taps the icon. Under the present lines the returned list still holds the empty description. The comment there promises the current list, and strictly it delivers that, but the list lags behind what is on screen.

Swiping is worse because it also confuses the back key. The activity knows only that some editor is open, not which one. With "Harbour" typed on page 0 and a swipe to page 1, onPageSelected updates the counter and nothing else, so isOnEdit stays true. The next back press asks the pager for its current item, gets 1, and calls hideKeyboard(1). That writes page 1's own unchanged text back to itself and clears the flag. The user sees a back press that appears to do nothing, and a second one leaves with page 0 still empty.

Recreation loses the text as well. onSaveInstanceState stores the shared list as it stands, and while an editor is open the list does not yet contain what has been typed.

The common cause is that the open editor is not a thing the adapter remembers. It is inferred from a boolean in the activity plus whatever position happens to be current at the time. Positions are a poor handle here, since the page in view can change while the editor is open, and an index means something else once an entry has gone from the list.

So I want the adapter to hold the open editor directly: the page view and the PictureDescription it belongs to, both set when the editor opens and both cleared when it closes. With that, closing needs no argument, and there is no index that could go stale. The position-keyed mViewArrays then has no job left. Its stored views were there so that hideKeyboard could find an editor by position, and destroyItem never took them out again, so it can go together with its import.

The smaller alternative is to keep hideKeyboard(position) and call it from onBackPressed and onPageSelected. It fails in onPageSelected, because the argument there is the page being entered, not the one being left, so I would need to remember the previous index anyway. Remembering the page and its picture costs the same and stays correct whatever happens to the numbering.

Another option is to write every keystroke into the model with a text watcher. That would cover all the exits, but it would still leave the back key acting on the wrong page after a swipe, and it reaches further into WordCountView than this class does now. I prefer to keep the moment of commitment explicit.

I split the work into two operations. keepTypedText copies the text and touches nothing on screen. closeEditor does that, then clears the editing flag, hides the keyboard and the edit block, and rebinds the description so the hint and button follow the new text. The split matters for onSaveInstanceState, which also runs when the app merely goes to the background. Closing the editor there would surprise someone who comes straight back, so that path only keeps the text. After a real recreation the page shows the typed description with its editor closed, which I consider good enough; reopening the editor would need extra saved state for little gain.

Writing the text early at state save is safe because the editor offers no way to discard: both its button and the back key commit. If the user goes on typing afterwards, the next close simply overwrites the earlier value. If they erase everything, the empty text is stored in the same way.

With the new lines, the first example gives "Harbour" in the result, because onBackPressed closes the editor before saveAction builds the intent. In the swipe example, selecting page 1 stores "Harbour" on the picture from page 0 and clears isOnEdit, so the first back press goes to the normal handling instead of being swallowed. That is one back press fewer than today, and a caller driving the screen would notice it.

destroyItem needs the same care. If the pager discards the page that owns the open editor, the adapter would otherwise hold a detached view and the activity would stay in editing mode. Closing before removeView also means the keyboard is dismissed while the field is still attached. Deleting the picture being edited probably goes through here too, since its page has to be discarded. The text then lands on the removed entry, which is harmless, and the flag is cleared. That route deserves a check on a device.

When no editor is open, closeEditor returns at once, so ordinary swiping and leaving read and write nothing extra. Opening an editor on one page while another is still open closes the other first, so at most one is ever tracked. Tapping the page whose editor is already open must not close it, which is why that case compares views before closing. Read-only lists get no click listeners, as now, so they never reach this state at all.

The launch methods, the extras and the saved keys all stay as they are. Callers pass the list in and read it back under KEY_PICTURE_LIST, and an existing check leaves through onBackPressed and reads that result. With no editor open, that path returns the same list as before.

Tests should pin down four things: text typed and then left through onBackPressed appears in the result; text typed, followed by a page change, is stored on the first picture and not the second, and the next back key is not consumed; saving state stores the text while the edit block stays visible; and deleting the edited picture leaves the activity out of editing mode. A fifth, leaving without ever opening an editor and getting the descriptions back unchanged, guards the ordinary path.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -132,6 +131,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An editor left open on the page being swiped away is committed and closed, so
+                // its text is kept and the back key works normally on the new page.
+                mPictureAdapter.closeEditor();
                 // Keeps the counter in the top bar in step with swiping.
                 updateCurrentTitle(position);
             }
@@ -189,6 +191,8 @@
     public void onBackPressed() {
         // Every exit, whether by the back key or the top-bar back icon, sets the result before
         // finishing, so the caller always gets RESULT_OK with the current list.
+        // An editor that is still open is committed first, so the result includes its text.
+        mPictureAdapter.closeEditor();
         saveAction();
         finish();
     }
@@ -253,6 +257,9 @@
         // binding; then only the list is stored.
         if (isViewPagerActive()) {
             outState.putBoolean(CAN_SCROLL, mCtViewPager.isCanScroll());
+            // State is also saved when the app only goes to the background, so the typed text is
+            // copied into the list but the editor stays open.
+            mPictureAdapter.keepTypedText();
         }
         outState.putParcelableArrayList(KEY_PICTURE_LIST, mPictureDescriptionList);
         super.onSaveInstanceState(outState);
@@ -260,10 +267,15 @@
 
     static class PictureAdapter extends PagerAdapter {
         /**
-         * Page views keyed by adapter position, filled in instantiateItem and looked up by
-         * hideKeyboard to reach an open editor.
-         */
-        private SparseArrayCompat<View> mViewArrays = new SparseArrayCompat<>();
+         * The page whose description editor is open, or null when none is. The page itself is held
+         * rather than its position, because the current position can change while it is open.
+         */
+        private View mEditedPage;
+        /**
+         * The picture shown on mEditedPage, which receives the typed text; set and cleared
+         * together with it.
+         */
+        private PictureDescription mEditedPicture;
         private List<PictureDescription> pictureDescriptions;
         /**
          * A weak reference keeps the adapter from holding the activity alive; each use checks or
@@ -327,62 +339,91 @@
          * Wires the edit controls only for editable lists; in read-only mode taps on the edit
          * layout do nothing.
          */
-        private void setDescriptionViewListener(final PictureDescription pictureDescription, View view, final int position) {
-
-            final View mEditBlock = ButterKnife.findById(view, R.id.edit_block);
-            final WordCountView imageDescription = (WordCountView) ButterKnife.findById(view, R.id.image_description);
-            imageDescription.setText(pictureDescription.getDescription());
+        private void setDescriptionViewListener(final PictureDescription pictureDescription, final View view) {
+
+            getDescriptionInput(view).setText(pictureDescription.getDescription());
             View hideKeyboard = ButterKnife.findById(view, R.id.hide_keyboard);
             View editLayout = ButterKnife.findById(view, R.id.edit_layout);
-            final EditText editText = imageDescription.getEditView();
-            final PictureListActivity activity = activityWeakReference.get();
-            if (activity.canEdit) {
+            if (activityWeakReference.get().canEdit) {
                 editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marking the activity as editing before showing the block is what makes
-                        // the back key route to hideKeyboard instead of finishing.
-                        if (isContextValid()) {
-                            activityWeakReference.get().setOnEdit(true);
-                        }
-                        mEditBlock.setVisibility(View.VISIBLE);
-                        KeyboardUtils.showKeyboard(activity, editText);
+                        openEditor(pictureDescription, view);
                     }
                 });
 
                 hideKeyboard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The page's own position is captured here, so the close button always
-                        // commits the page it belongs to.
-                        hideKeyboard(position);
+                        closeEditor();
                     }
                 });
             }
         }
 
-        /**
-         * Closes a page's editor: clears the editing flag, copies the typed text into the shared
-         * PictureDescription, hides the keyboard and block, then rebinds so the hint and edit
-         * button follow the new text. Does nothing for a position with no stored view.
-         */
-        public void hideKeyboard(int position) {
-            if (mViewArrays.indexOfKey(position) >= 0) {
-                View view = mViewArrays.get(position);
-                PictureDescription pictureDescription = pictureDescriptions.get(position);
-                View mEditBlock = ButterKnife.findById(view, R.id.edit_block);
-                WordCountView imageDescription = (WordCountView) ButterKnife.findById(view, R.id.image_description);
-                EditText editText = imageDescription.getEditView();
-                if (isContextValid()) {
-                    activityWeakReference.get().setOnEdit(false);
-                }
-
+        private WordCountView getDescriptionInput(View page) {
+            return (WordCountView) ButterKnife.findById(page, R.id.image_description);
+        }
+
+        /**
+         * Opens the editor of the given page and remembers the page and its picture, so the typed
+         * text can be committed later from anywhere. An editor open on another page is closed
+         * first, so at most one is open at a time.
+         */
+        private void openEditor(PictureDescription pictureDescription, View page) {
+            PictureListActivity activity = activityWeakReference.get();
+            if (null == activity) {
+                return;
+            }
+            if (page != mEditedPage) {
+                closeEditor();
+            }
+            mEditedPage = page;
+            mEditedPicture = pictureDescription;
+
+            // Marking the activity as editing before showing the block is what makes the back key
+            // route to closeEditor instead of finishing.
+            activity.setOnEdit(true);
+            View mEditBlock = ButterKnife.findById(page, R.id.edit_block);
+            mEditBlock.setVisibility(View.VISIBLE);
+            KeyboardUtils.showKeyboard(activity, getDescriptionInput(page).getEditView());
+        }
+
+        /**
+         * Copies the text typed so far into the shared PictureDescription and leaves the editor
+         * open. Does nothing when no editor is open.
+         */
+        public void keepTypedText() {
+            if (null != mEditedPage) {
                 // Writing into the list element is what makes the new description part of the
                 // result and the saved state.
-                pictureDescription.setDescription(imageDescription.getContent());
-                KeyboardUtils.hideKeyboard(activityWeakReference.get(), editText);
+                mEditedPicture.setDescription(getDescriptionInput(mEditedPage).getContent());
+            }
+        }
+
+        /**
+         * Closes the open editor, whichever page it is on: keeps the typed text, clears the editing
+         * flag, hides the keyboard and block, then rebinds so the hint and edit button follow the
+         * new text. Does nothing when no editor is open.
+         */
+        public void closeEditor() {
+            if (null == mEditedPage) {
+                return;
+            }
+            keepTypedText();
+            View page = mEditedPage;
+            PictureDescription pictureDescription = mEditedPicture;
+            mEditedPage = null;
+            mEditedPicture = null;
+
+            PictureListActivity activity = activityWeakReference.get();
+            if (null != activity) {
+                activity.setOnEdit(false);
+                EditText editText = getDescriptionInput(page).getEditView();
+                KeyboardUtils.hideKeyboard(activity, editText);
+                View mEditBlock = ButterKnife.findById(page, R.id.edit_block);
                 mEditBlock.setVisibility(View.GONE);
-                bindDescriptionView(pictureDescription, view);
+                bindDescriptionView(pictureDescription, page);
             }
         }
 
@@ -401,17 +442,20 @@
                 // 图片描述
                 bindDescriptionView(pictureDescription, view);
                 // 图片编辑
-                setDescriptionViewListener(pictureDescription, view, position);
+                setDescriptionViewListener(pictureDescription, view);
                 // Pages are added with full width and height so the photo fills the pager.
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Stored so hideKeyboard can later find this page's editor by position.
-                mViewArrays.put(position, view);
             }
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A discarded page must not leave the activity in editing mode, so its editor is
+            // closed while the page is still attached.
+            if (object == mEditedPage) {
+                closeEditor();
+            }
             // The object passed in is the view returned by instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
@@ -437,12 +481,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // While an editor is open, back commits and closes the current page's editor and is
-        // consumed; otherwise the base class handles the key, which can lead to onBackPressed and
-        // the result being set.
+        // While an editor is open, back commits and closes that editor and is consumed; otherwise
+        // the base class handles the key, which can lead to onBackPressed and the result being
+        // set.
         if (KeyEvent.KEYCODE_BACK == keyCode && isOnEdit) {
-            int position = mCtViewPager.getCurrentItem();
-            mPictureAdapter.hideKeyboard(position);
+            mPictureAdapter.closeEditor();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
